In English, a downloaded male or female voice-over bundle completely replaces the recordings that ship with the app. If the bundle is empty, or has no usable audio for some phrases, those phrases go silent even though the app already contains them. A runner can therefore lose cues when a download finishes. Phrases that the downloaded male or female voice lacks should be played from the shipped recording of the same gender, both at start-up and when a download completes. Downloaded audio must still win wherever it exists, and other languages and encouragements must behave as they do today.

The present code treats the two sources of male and female audio as alternatives. In `createAudioAssets`, when the selected gender's bundle is not available, both genders are loaded from the app assets through `fetchPreLoadedAudioFromAssets`. When it is available, the else branch passes the result of `fetchAudioAssetData` straight to `updateMaleVoiceOver` and `updateFemaleVoiceOver`. Nothing in that branch consults the app assets, so the category holds exactly what the bundle yields.

The collectors in `onLogin` have the same shape. Each emitted bundle id is looked up in DropShip, and the result fully replaces the category, as the comment on the female collector says. This makes the loss visible over time. A first start in English can load the shipped recordings because no bundle is available yet, and the finished sync can then replace them with a smaller list. Phrases that played a minute earlier disappear.

How often a bundle is incomplete is something I have to infer. `fetchAudioAssetData` returns a list of pairs, and it probably skips entries whose asset has no usable file, so its result can be shorter than the bundle. `findBundlesById` can probably also return an empty list for an id. In both cases the app still has a recording that it could play, and that is enough reason to use it.

Take a female bundle in English that yields only "half way", while the app ships half_way.m4a and one_mile.m4a in the female folder. I assume here that canonicalization leaves both names readable as they are. Under the present lines, the female category ends up with "half way" alone, and "one mile" has no audio. Under the new lines, "half way" keeps its downloaded `Uri`, and "one mile" is added with the `Uri` of the shipped file.

The second example is a bundle that yields nothing. Today `updateFemaleVoiceOver` receives an empty list, and the comment on the collector tells me that this list replaces the whole category. With the new lines, the set of downloaded names is empty, so both "half way" and "one mile" pass the filter and the category holds the two shipped recordings. In a language other than English, the same empty bundle still produces an empty list.

I put the combination into one private suspending function, `fetchGenderAudioAssetData`, which takes the bundles, the locale and the gender. The two collectors and the two loads in the else branch all call it, so start-up and a finished download follow the same rule. Repeating the merge at four call sites would invite them to drift apart. The update methods can stay simple replacements, because they still receive one complete list.

One alternative is to let the update methods stop clearing, so that shipped entries survive underneath the downloaded ones. I reject it because stale entries would survive as well, for example phrases from a previous language or from an older bundle. Another alternative is to do the filling inside `fetchAudioAssetData`. That function also serves the encouragements, which have no gender, and the shipped recordings are organised by gender folder. A separate function keeps encouragements out of this entirely.

Precedence matters more than order here. I collect the downloaded names into a set and keep only the shipped pairs whose name is not in it. A shipped recording therefore never competes with a downloaded one of the same name, whatever the update method does with duplicates. The downloaded pairs come first and the fillers follow, which makes the returned list easy to check.

That comparison only works if both sides produce their names in the same way. `fetchPreLoadedAudioFromAssets` currently reads `voiceOverLocaleProvider.voiceoverLocale` for each file name, whereas the downloaded side receives its locale as an argument. If the provider's locale changed between the two reads, identical phrases could be canonicalized under different locales and fail to match. I therefore give `fetchPreLoadedAudioFromAssets` a `locale` parameter and pass the same value to both sides. The existing calls in `createAudioAssets` pass `voiceoverLocale`, which is read at the start of that load.

The failure cases fall out of the existing contract. `fetchPreLoadedAudioFromAssets` returns null for any language key other than "en", for a null listing and after an `IOException`, and in all three cases the new function returns the downloaded list unchanged. An empty listing adds nothing. Two comments inside that function describe their result as if it were always applied directly to a gender category, so they need rewording now that it can also serve as filler. The header comment should mention the filling too.

Callers need no changes. Login calls `onLogin()` without arguments, and the guided run provider calls `initializeAudioAssets(forceDownload)`; both signatures stay as they are. What a caller can notice is that the English male and female categories may hold more phrases than the bundle supplies. The condition that starts a sync is also untouched, so filling gaps does not stop a missing bundle from being downloaded. The cost is one asset listing per gender load, and these paths already perform DropShip lookups.

A test should cover an English bundle with one of two shipped phrases and check that the downloaded `Uri` wins for the shared name while the other name resolves to the shipped file. It should repeat this through an emission on `newFemaleAssetChannel` and on `newMaleAssetChannel`, since those replace the category later. An empty English bundle should give the full shipped set. A German bundle with the same gap should give only its downloaded phrases, and encouragements should never pick up a shipped recording.

@@ -4,9 +4,10 @@
  * on an RxJava io thread. When voice over by TTS is on, it loads only encouragements, syncing them
  * when missing or forced, and purges male and female bundles. Otherwise it loads male and female
  * audio from DropShip or, for English, from bundled app assets, then syncs and loads
- * encouragements. onLogin also starts coroutines that collect bundle ids from VoiceOverSyncUtils'
- * flows and reload the matching category as downloads finish. Each update method replaces one
- * category wholesale under the object lock.
+ * encouragements. For English, the bundled recordings also fill the male and female phrases that
+ * the DropShip bundles lack. onLogin also starts coroutines that collect bundle ids from
+ * VoiceOverSyncUtils' flows and reload the matching category as downloads finish. Each update
+ * method replaces one category wholesale under the object lock.
  */
 package com.jalsalix.plusgps.runtracking.voiceover
 
@@ -131,10 +132,13 @@
 
             launch {
                 // Each emitted bundle id is looked up in DropShip and fully replaces the female
-                // category; the locale is read at emission time, not at login.
+                // category, with app assets filling the phrases it lacks; the locale is read at
+                // emission time, not at login.
                 voiceOverSyncUtils.newFemaleAssetChannel.collect { bundleId ->
                     val audioMapPairs = dropShip.findBundlesById(bundleId)
-                    updateFemaleVoiceOver(fetchAudioAssetData(audioMapPairs, voiceOverLocaleProvider.voiceoverLocale))
+                    updateFemaleVoiceOver(
+                        fetchGenderAudioAssetData(audioMapPairs, voiceOverLocaleProvider.voiceoverLocale, FEMALE)
+                    )
                 }
             }
 
@@ -142,7 +146,9 @@
             launch {
                 voiceOverSyncUtils.newMaleAssetChannel.collect { bundleId ->
                     val audioMapPairs = dropShip.findBundlesById(bundleId)
-                    updateMaleVoiceOver(fetchAudioAssetData(audioMapPairs, voiceOverLocaleProvider.voiceoverLocale))
+                    updateMaleVoiceOver(
+                        fetchGenderAudioAssetData(audioMapPairs, voiceOverLocaleProvider.voiceoverLocale, MALE)
+                    )
                 }
             }
         }
@@ -268,20 +274,20 @@
             if (!isAssetsAvailable) {
                 log.e("VoiceOver asset is not ready.")
                 // Try to preload voices from the app assets
-                fetchPreLoadedAudioFromAssets(voiceOverLangKey, "male")?.also {
+                fetchPreLoadedAudioFromAssets(voiceOverLangKey, MALE, voiceoverLocale)?.also {
                     updateMaleVoiceOver(it)
                 }
-                fetchPreLoadedAudioFromAssets(voiceOverLangKey, "female")?.also {
+                fetchPreLoadedAudioFromAssets(voiceOverLangKey, FEMALE, voiceoverLocale)?.also {
                     updateFemaleVoiceOver(it)
                 }
             } else {
-                // audioAssets for Male VoiceOver
+                // audioAssets for Male VoiceOver, gaps filled from the app assets
                 dropShip.findBundlesById("male_$voiceOverLangKey").also {
-                    updateMaleVoiceOver(fetchAudioAssetData(it, voiceoverLocale))
-                }
-                // audioAssets for Female VoiceOver
+                    updateMaleVoiceOver(fetchGenderAudioAssetData(it, voiceoverLocale, MALE))
+                }
+                // audioAssets for Female VoiceOver, gaps filled from the app assets
                 dropShip.findBundlesById("female_$voiceOverLangKey").also {
-                    updateFemaleVoiceOver(fetchAudioAssetData(it, voiceoverLocale))
+                    updateFemaleVoiceOver(fetchGenderAudioAssetData(it, voiceoverLocale, FEMALE))
                 }
             }
             // Download voice over only if isAssetsAvailable is false.
@@ -392,14 +398,45 @@
     }
 
     /**
+     * Loads the downloaded audio of one gender and fills the phrases it lacks from the recordings
+     * bundled in the app assets. A downloaded recording always wins over a bundled one with the
+     * same name. Without bundled recordings for the language, the downloaded audio is returned alone.
+     *
+     * @param audioMapPairs the DropShip bundles of the gender.
+     * @param locale the locale that selects the language and canonicalizes the phrase names.
+     * @param gender the voice gender folder, "male" or "female".
+     *
+     * @return The downloaded pairs, followed by the bundled pairs that fill the gaps.
+     */
+    private suspend fun fetchGenderAudioAssetData(
+        audioMapPairs: List<BundleEntity>,
+        locale: Locale,
+        gender: String
+    ): List<Pair<Uri, String>> {
+        val downloadedAssets = fetchAudioAssetData(audioMapPairs, locale)
+        val voiceOverLangKey = voiceOverLocaleProvider.getSupportedLang(appContext, locale)
+        val preLoadedAssets = fetchPreLoadedAudioFromAssets(voiceOverLangKey, gender, locale)
+            ?: return downloadedAssets
+
+        val downloadedNames = downloadedAssets.map { (_, name) -> name }.toSet()
+        val missingAssets = preLoadedAssets.filter { (_, name) -> name !in downloadedNames }
+        return downloadedAssets + missingAssets
+    }
+
+    /**
      * Creates a list of speech src uri resource to speech string pairs based on audio files bundled in the app assets.
      *
      * @param supportedVoiceOverLang the supported voice over language code.
      * @param gender the voice gender folder, "male" or "female".
+     * @param locale the locale used to canonicalize the phrase names.
      *
      * @return The [List] of speech src uri resource to speech string pairs.
      */
-    private fun fetchPreLoadedAudioFromAssets(supportedVoiceOverLang: String, gender: String): List<Pair<Uri, String>>? {
+    private fun fetchPreLoadedAudioFromAssets(
+        supportedVoiceOverLang: String,
+        gender: String,
+        locale: Locale
+    ): List<Pair<Uri, String>>? {
         // Preloaded voices are only available for English
         if (supportedVoiceOverLang == "en") {
             try {
@@ -407,7 +444,8 @@
                 val filePath = "content://${appContext.packageName}.fileprovider/asset/${assetPath}/"
                 appContext.assets?.apply {
                     // A null listing falls through to return null; an empty listing returns an
-                    // empty list, which empties the gender category when applied.
+                    // empty list, which empties the gender category when applied on its own and
+                    // adds nothing when it fills the gaps of a downloaded bundle.
                     val assets = appContext.assets.list(assetPath)
                     assets?.also {
                         return mutableListOf<Pair<Uri, String>>().apply {
@@ -416,7 +454,7 @@
                                     val assetNameString =
                                         LocaleUtils.canonicalizeString(
                                             fileName.substring(0, fileName.lastIndexOf(".")).replace("_", " "),
-                                            voiceOverLocaleProvider.voiceoverLocale
+                                            locale
                                         )
                                     add(Pair(Uri.parse("$filePath$fileName"), assetNameString))
                                 } else return@forEach
@@ -425,8 +463,8 @@
                     }
                 }
             } catch (e: IOException) {
-                // On IOException the error is logged and null is returned, leaving the gender maps
-                // unchanged.
+                // On IOException the error is logged and null is returned, so the app assets
+                // contribute nothing to the gender maps.
                 log.e("Error fetching voice over audio assets.", e)
             }
         }
